The custom report (the entries screen opened with checkActivity "9") is tested in only one shape: account type 2, with an end date of today. Nothing checks that choosing the other type leaves out the row that was moved away. Nothing checks that an earlier end date cuts off later entries either. A report that ignored its type or end bound could still pass. I want the tests to open the report for any type and end date, and to cover both cases. Each new case should name the rows it expects.

Today the only report test, customReportListsOnlyTheChosenTypesRows, builds its own Intent by hand. It sets checkActivity "9", currency_type 1, dateStart "2022-01-01", dateEnd today and idTypeAcount 2. Then it asserts that exactly the "cash out" row comes back, with a running total of -40 and a total text ending in " 40". The only helper that opens a screen, open, takes only a mode and a start date. So the two extras that make this mode a report, the end date and the type, exist only inside this one test.

This test proves the report includes type-2 rows. It does not prove the report excludes rows of other types. If the screen ignored idTypeAcount for the opposite choice, or always listed every type, this test would not notice. The same holds for dateEnd. Because it is always today, every entry the test writes falls inside the range. An end bound that the query drops entirely would go unnoticed.

I want one small helper that opens the report from 2022-01-01 for a given end date and type. The existing test should use it too, so all report cases are built in one place and cannot drift apart. I considered widening open to take the extra values, but open also lays the list out and serves the daily, search and new-entry modes. Those modes never pass an end date or a type, so loading it with two more arguments would touch every other test for no gain. The report test also never calls layOut; it reads accountItems and totalText straight after setup. The helper follows that and does not lay the list out.

With the helper in place, the existing test becomes report(today, 2) and keeps every one of its assertions. Its comment still describes it truthfully, since it still opens mode "9" with idTypeAcount 2.

The first new case mirrors it. It writes the same two rows, "cash in" for 100 on ali and "cash out" for -40 on omar, and runs the same update that moves "cash out" to type 2. Then it opens report(today, 1). The complement should hold exactly one row, "cash in". Its running total should be 100, and the total text should end with " 100". Under the current tests this combination is never exercised. With the new case, a report that ignored the type would list two rows and fail on the size check, before the total is even compared.

The second case is about the end bound. It writes "rent june" for 75 on 2023-06-01 and "fuel" for 20 today, both type 1 as entry always sets. It opens report("2023-12-31", 1). The start of 2022-01-01 admits both dates, so only the end bound can drop "fuel". The expected result is one row whose details are "rent june". I keep this case to the size and the details and do not assert a total. Nothing here beyond the existing case shows how the total text is formatted for a range that does not reach today, and the point of the case is only which rows are inside the range.

On edge cases: today's date string comes from Locale.ENGLISH, so it compares cleanly against the literal "2023-12-31". That keeps the end-date case independent of the device locale. The end date is inclusive or exclusive only at its own day. I chose dates far from the bound, June 2023 against an end in December 2023 and today's date in a later year, so the case does not depend on how the screen treats the boundary day itself. Both new cases use currency 1 like the seeded accounts, so no currency mismatch can hide rows.

Nothing outside the test class changes. No import is needed, since Intent, Robolectric and the assertions are already imported. The sharing test still opens mode "9" through open without a type or end date, and I leave it as it is, because it needs the laid-out list for findViewHolderForAdapterPosition.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Opens the custom report, mode "9", in currency 1 from 2022-01-01 up to the given end date for
+     * one account type. The list is not laid out; report tests read accountItems and totalText.
+     */
+    private Dailay_acount report(String dateEnd, int type) {
+        Intent intent = new Intent(app, Dailay_acount.class).putExtra("checkActivity", "9").putExtra("currency_type", 1)
+                .putExtra("dateStart", "2022-01-01").putExtra("dateEnd", dateEnd).putExtra("idTypeAcount", type);
+        return Robolectric.buildActivity(Dailay_acount.class, intent).setup().get();
+    }
+
+    /**
      * Exact 480x2000 specs make the RecyclerView bind real rows, so
      * findViewHolderForAdapterPosition and getChildAt return them.
      */
@@ -217,12 +227,39 @@
         entry(ali, "100", "00", today, "cash in");
         entry(omar, "-40", "00", today, "cash out");
         db.getWritableDatabase().execSQL("update acount_details set idTypeAcount = 2 where details = ?", new Object[]{"cash out"});
-        Intent intent = new Intent(app, Dailay_acount.class).putExtra("checkActivity", "9").putExtra("currency_type", 1)
-                .putExtra("dateStart", "2022-01-01").putExtra("dateEnd", today).putExtra("idTypeAcount", 2);
-        Dailay_acount screen = Robolectric.buildActivity(Dailay_acount.class, intent).setup().get();
+        Dailay_acount screen = report(today, 2);
         assertEquals(1, screen.accountItems.size());
         assertEquals(-40.0, screen.accountItems.get(0).totalBalance, 0.001);
         assertTrue(screen.totalText.getText().toString().endsWith(" 40"));
+    }
+
+    /**
+     * The same rows reported for type 1 leave out the "cash out" row moved to type 2, so only
+     * "cash in" is listed, with total 100.
+     */
+    @Test
+    public void customReportOfTheOtherTypeLeavesTheMovedRowOut() {
+        entry(ali, "100", "00", today, "cash in");
+        entry(omar, "-40", "00", today, "cash out");
+        db.getWritableDatabase().execSQL("update acount_details set idTypeAcount = 2 where details = ?", new Object[]{"cash out"});
+        Dailay_acount screen = report(today, 1);
+        assertEquals(1, screen.accountItems.size());
+        assertEquals("cash in", screen.accountItems.get(0).details);
+        assertEquals(100.0, screen.accountItems.get(0).totalBalance, 0.001);
+        assertTrue(screen.totalText.getText().toString().endsWith(" 100"));
+    }
+
+    /**
+     * An end date of 2023-12-31 keeps the June 2023 entry and drops today's, although both lie
+     * after the 2022-01-01 start.
+     */
+    @Test
+    public void customReportStopsAtItsEndDate() {
+        entry(ali, "75", "00", "2023-06-01", "rent june");
+        entry(ali, "20", "00", today, "fuel");
+        Dailay_acount screen = report("2023-12-31", 1);
+        assertEquals(1, screen.accountItems.size());
+        assertEquals("rent june", screen.accountItems.get(0).details);
     }
 
     /**
